Continuing a paused download can start a second transfer of the same url while the first is still winding down. Both then work on one file, and the late status of the first replaces that of the second, so a course that is downloading again can be shown as paused, or its file can be damaged. A continued download should begin only once the earlier run has ended, and the earlier run should report nothing after it has been replaced. A silent connection must not hold the continuation up forever; such a download should fail after a reasonable wait.

In submit, a new Task is created whenever the url has no entry in running or the entry there has its paused flag set. The flag only says that a pause was asked for; it does not say that the task has stopped. The present lines put the new Task in the map and give it to the executor at once, so an old task that is blocked on the network and a new one can both be alive for the same url. The comment in finished even allows for this, since it speaks of a newer task that replaced the one now ending.

Two things go wrong from there. The first is the file: each request carries the same target, and the Range header is built from the bytes the task believes are already done. The second is the status: update saves and broadcasts without asking whether the task still speaks for its url. The course list activity adds and pauses tasks with the url as the action, so a late message from the old task reaches the same receivers as those of the new one.

Take a download paused with 4000 bytes on disk whose thread still waits for data. The user continues it, submit stores and broadcasts the waiting status, and today the second task may start immediately and ask for "bytes=4000-". If the old read then delivers 2000 more bytes, the old task probably still writes them at the position the new one is filling, and then announces STATUS_PAUSE. With the new lines the second task is only linked to the first. The old one ends at 6000 bytes, its pause message is dropped, and the second starts afterwards and asks for "bytes=6000-".

The remedy I choose is a handover. A Task gets a next field; submit sets it when the map still holds a paused task, and finished gives that successor to the executor. The map keeps pointing at the newest task, so a later pause reaches the one that matters. If that successor is itself paused and continued before it ever starts, a third task hangs on the second, and the chain unwinds one at a time.

I considered letting the new task start at once and having the old one check whether it is still current before it touches the file. That needs a check before every write and truncation, made atomic with the replacement in submit, or there is still a small window between check and write. Simply clearing the old paused flag is tempting too, but the old task may already have acted on it and be on its way out, and the continuation would be lost. Waiting for the old task to end needs no assumption about where it is.

The status side needs the lock. If update only looked at next and then saved, submit could slip in between and the pause could still land after the waiting status. So update takes the helper's lock around the check, the save and the broadcast. submit holds the same lock and already saves and broadcasts under it, so the lock order stays consistent. The cost is that a pool thread may wait briefly for submit, or the other way round, which I accept for correct ordering.

There is a subtle case at the end of a file. The old task may reach the end of the stream although its flag is set, and then it probably finishes normally and learns the true size. The successor loaded its FileInfo earlier, perhaps with an unknown size, and would ask the server for bytes beyond the end. finished therefore copies the size from the ending task to its successor before starting it. A 10000-byte file that is already whole can then be recognised as such from the size.

Waiting for the old task brings one new risk: the connection is opened with no timeouts set here, so a silent server could keep the old task alive without limit and the continuation with it. I set connect and read timeouts of 30 seconds. Callers do notice this: a download whose connection stays silent that long now ends through the IOException path instead of hanging. That exception should lead to the failed status, and the bytes on disk remain a resume point. If a successor is waiting, the failure is not announced and the successor simply starts.

Receivers notice one more difference: after a quick pause and continue they may get the waiting status without a paused one following it. That is the order the user asked for. It does rest on one url belonging to one id, which the map keyed by url already suggests but which is worth checking against the callers.

A test should use a local server that holds back its body, then pause and continue while the first read blocks. It should pin down that no second request arrives before the first task ends, that no paused status follows the waiting one, and that the finished file matches the source byte for byte. A second case should let the first task reach the end after the pause with no content length, and expect completion rather than failure. A third should keep the server silent and expect the continuation to start after the timeout.

@@ -47,6 +47,9 @@
     private static final int STATUS_FAIL = 47;
     // Progress is broadcast and stored at most this often while bytes come in.
     private static final long PROGRESS_INTERVAL_MS = 500;
+    // A connection that stays silent this long fails its task, so a stalled download cannot hold
+    // up its own continuation forever.
+    private static final int NETWORK_TIMEOUT_MS = 30000;
 
     /**
      * Created lazily under the class lock in getInstance, so one queue and one pool serve the
@@ -127,13 +130,19 @@
             } else if (task == null || task.paused) {
                 FileInfo info = loadInfo(dbHolder, request);
                 // The task is stored and broadcast as waiting before the executor picks it up,
-                // since all three threads may be busy.
+                // since all three threads may be busy or a paused task may still be ending.
                 info.setDownloadStatus(STATUS_WAIT);
                 dbHolder.saveFile(info);
                 broadcast(appContext, request.action, info);
-                task = new Task(appContext, dbHolder, request, info);
-                running.put(request.url, task);
-                executor.execute(task);
+                Task next = new Task(appContext, dbHolder, request, info);
+                running.put(request.url, next);
+                if (task == null) {
+                    executor.execute(next);
+                } else {
+                    // The paused task has not ended yet and may still write to the file, so
+                    // finished starts the new one after it.
+                    task.next = next;
+                }
             }
         }
         // Cleared after every submit, so each request is applied exactly once.
@@ -141,10 +150,15 @@
     }
 
     private synchronized void finished(Task task) {
-        // Removes the entry only if it still holds this task. A newer task for the same url, which
-        // replaced this one in submit, stays in the map.
-        if (running.get(task.request.url) == task) {
+        if (task.next == null) {
+            // Nothing replaced this task, so the entry for the url is still its own.
             running.remove(task.request.url);
+        } else {
+            // A newer task for the same url replaced this one in submit and is in the map already.
+            // It loaded its info before this task ended, so it takes over the size found since
+            // then; without it a file that got complete meanwhile would be requested past its end.
+            task.next.info.setSize(task.info.getSize());
+            executor.execute(task.next);
         }
     }
 
@@ -205,6 +219,11 @@
         final Request request;
         final FileInfo info;
         volatile boolean paused;
+        /**
+         * The task that continues this one after a pause, started by finished. Only touched while
+         * holding the helper's lock.
+         */
+        Task next;
 
         Task(Context context, DbHolder dbHolder, Request request, FileInfo info) {
             this.context = context;
@@ -249,6 +268,9 @@
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // A timeout is an IOException, so it ends the task like any other network error.
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
             try {
                 if (done > 0) {
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -323,11 +345,17 @@
 
         /**
          * Every state change goes through here. The row is saved before the broadcast, so a
-         * receiver that reads the database sees the state it was told about.
+         * receiver that reads the database sees the state it was told about. A task that has been
+         * replaced stays silent, and the lock keeps submit from replacing it halfway through.
          */
         private void update() {
-            dbHolder.saveFile(info);
-            broadcast(context, request.action, info);
+            synchronized (DownloadHelper.this) {
+                if (next != null) {
+                    return;
+                }
+                dbHolder.saveFile(info);
+                broadcast(context, request.action, info);
+            }
         }
     }
 }
